The personal section keeps age and the district, division and gender ids as strings, so every screen or check that needs them as numbers has to parse the text itself. Each one also has to cope on its own with null, blank input or stray spaces. The form screen fills these fields straight from text boxes, so an empty or badly typed age is quite possible. I want this class to offer numeric access to these four values, both for reading and for setting. Missing or unusable text should read as "no value" and never throw. The JSON sent and received must not change.

Today the class is a plain Gson holder. Every field is a String with a @SerializedName key, and the getters and setters pass the text through untouched. The header comment puts the burden on callers: age and the three ids are kept as text, "so callers must convert them and handle null when a key is absent". That sentence names the gap. The conversion is the same for all four values, but the class leaves it to whoever reads them.

The form screen builds this object from EditText contents via getText().toString(). So age can easily be an empty string, a value with a trailing space, or something like "25.5". Any code that later calls Integer.parseInt(getAge()) directly gets a NumberFormatException for those inputs, and the same exception for a record deserialized without an "Age" key. The ids come from spinner items and are probably clean. Still, a record parsed from JSON can leave them null, so they carry the same risk.

I do not want to change the field types. The fields are public, Gson maps them by name and type, and the server sends and expects strings under "Age", "districtId", "divisionId" and "genderId". Turning them into int or Integer would change how the JSON is read and written, and would break the setters the form screen calls with String arguments. The stored format stays exactly as it is. I only add behaviour on top of the text.

For reading, I add getAgeAsInteger, getDistrictIdAsInteger, getDivisionIdAsInteger and getGenderIdAsInteger. They return a boxed Integer, with null for "no usable value". A primitive int would force me to pick a sentinel such as 0 or -1. Either could collide with a real id or age, so null is the honest answer. It also matches what the header already says callers must handle. These are methods, not fields, so Gson ignores them and the serialized form is untouched.

All four getters delegate to one private static helper, parseWholeNumber. It returns null for null, trims the text, and returns null for an empty result. It then tries Integer.valueOf and turns a NumberFormatException into null. The trim matters because of where the data comes from. Text boxes often carry leading or trailing spaces, and Integer.valueOf rejects " 25" outright. I keep the helper private, so it adds nothing to the public surface beyond the four getters and four setters.

Two examples show the difference. With age set to " 25 ", a caller doing Integer.parseInt(getAge()) today throws. The new getAgeAsInteger() returns 25. With age set to "" from an empty text box, parsing today also throws, while getAgeAsInteger() returns null. With districtId never set, because the JSON lacked the key, getDistrictId() still returns null as before, and getDistrictIdAsInteger() also returns null rather than failing inside a parse call.

For writing, I add int overloads: setAge(int) and setDistrictId(int), setDivisionId(int), setGenderId(int). Each stores String.valueOf of the number, the same text form the String setters would hold for "30" or "7". I choose primitive int rather than Integer on purpose. An Integer overload next to the String one would make a literal setAge(null) ambiguous and stop compiling. With int, null can only bind to the String version, so existing code keeps resolving exactly as before. The form screen passes String values from getText().toString() and from the spinner items' id getters. Those calls still pick the String setters and store the same text they do now.

There are edge cases I accept rather than hide. Integer.valueOf allows a leading sign, so "-3" reads as -3 and "+3" as 3. I do not range-check, which matches the existing comment above the id fields: no lookup or range check happens here, so an unknown id passes through unchanged. That comment remains true, since the typed getters only parse and never validate. Decimals such as "25.5", thousands separators and values beyond the int range all come back as null. Non-ASCII digits are whatever Integer.valueOf makes of them, and I leave that to the standard library.

The header comment has to change, because "callers must convert them" becomes false once the class does the conversion. I reword it. The values are still kept as text as received. The typed getters convert them and give null when a key is absent or its value is not a whole number, and the int setters store numbers in the same text form. The note about Serializable stays as it is.

One side effect is worth stating. The class declares no serialVersionUID, and adding public methods changes the default computed stream identifier. This matters only if a serialized PersonalInfo outlives an app build. Inside the app it is probably just handed between screens inside a PostData, so both ends run the same code. I still want to confirm that nothing persists these objects through Java serialization across updates. JSON through Gson is unaffected either way.

I leave out overloads for cnic and contactNo. They look numeric, but they are identity and phone strings where leading zeros and formatting matter. Parsing them into int would lose information or overflow, so they stay text only.

A test should pin down the parser's contract through the public getters. It should check that null, "", and whitespace-only give null, that " 25 " gives 25, and that "25.5", "abc" and "99999999999" give null. It should check that setAge(30) makes getAge() return "30" and getAgeAsInteger() return 30, and that each id setter and getter pair works the same way. It should also serialize an object with Gson before and after using the int setters and confirm the JSON keys and string values are identical to what the String setters produce. The existing test builds a PostData with a fresh PersonalInfo, where all typed getters should simply return null.

@@ -1,8 +1,9 @@
 /*
  * Carries the personal section of a submitted record, nested under the PersonalInfo key of
  * PostData, as strings mapped by Gson. Age and the district, division and gender ids are kept as
- * text, so callers must convert them and handle null when a key is absent. Implementing
- * Serializable lets a PostData that holds this object go through Java serialization.
+ * text as received; the typed getters convert them and return null when a key is absent or its
+ * value is not a whole number, and the int setters store a number in the same text form.
+ * Implementing Serializable lets a PostData that holds this object go through Java serialization.
  */
 package com.valletia.asf.models.postdata;
 
@@ -63,6 +64,13 @@
         return age;
     }
 
+    /**
+     * Returns the age as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getAgeAsInteger() {
+        return parseWholeNumber(age);
+    }
+
     public String getCnic() {
         return cnic;
     }
@@ -87,6 +95,27 @@
         return genderId;
     }
 
+    /**
+     * Returns the district id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getDistrictIdAsInteger() {
+        return parseWholeNumber(districtId);
+    }
+
+    /**
+     * Returns the division id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getDivisionIdAsInteger() {
+        return parseWholeNumber(divisionId);
+    }
+
+    /**
+     * Returns the gender id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getGenderIdAsInteger() {
+        return parseWholeNumber(genderId);
+    }
+
     public String getImage() {
         return image;
     }
@@ -107,6 +136,13 @@
         this.age = age;
     }
 
+    /**
+     * Stores the age in the same text form Gson writes for the "Age" key.
+     */
+    public void setAge(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public void setCnic(String cnic) {
         this.cnic = cnic;
     }
@@ -131,6 +167,27 @@
         this.genderId = genderId;
     }
 
+    /**
+     * Stores the district id in the same text form Gson writes for the "districtId" key.
+     */
+    public void setDistrictId(int districtId) {
+        this.districtId = String.valueOf(districtId);
+    }
+
+    /**
+     * Stores the division id in the same text form Gson writes for the "divisionId" key.
+     */
+    public void setDivisionId(int divisionId) {
+        this.divisionId = String.valueOf(divisionId);
+    }
+
+    /**
+     * Stores the gender id in the same text form Gson writes for the "genderId" key.
+     */
+    public void setGenderId(int genderId) {
+        this.genderId = String.valueOf(genderId);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -147,4 +204,23 @@
         this.presentAddress = presentAddress;
     }
 
+    /**
+     * Trims the text and parses it as a base-10 int. Null, blank text and anything
+     * Integer.valueOf rejects, such as "25.5" or "abc", give null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
